On a chrome root with the sidebar open and nothing left to close, a single back press exits the app at once. One stray press on the remote therefore ends the session, and the host app cannot ask the user to confirm. Let a host opt in to a confirming second press: the first press should tell the host so that it can show its own hint, and only another press within a short time, two seconds unless the host chooses otherwise, should exit. Offer this on both TvAppScaffold and GlassAppScaffold. Hosts that do not opt in must keep today's immediate exit.

On a chrome root, the back handling has a handler that is enabled when `modalBackConsumable` is false and `controller.sidebarOpen` is true, and its body is just `exitApp()`. The comment above it calls this the second back press, which is accurate when the first press opened the sidebar through `controller.openSidebar()`. The handler itself only checks that the sidebar is open, though, not how it was opened. If the user can also reach the sidebar with the D-pad, which is probably the case on a TV, the very first back press leaves the app.

A host cannot soften this properly from outside. It can pass `onExitApp` and count presses there, but then it has to replace the exit step completely, and it also has to know when the sidebar was closed or the route changed in between. That knowledge already lives in the scaffold, next to the back handlers, so the confirmation belongs there too.

I make the opt-in a nullable callback, `onExitConfirmationNeeded`, instead of a Boolean. With a flag alone, a host could turn confirmation on and forget to show a hint, and the user would see a back press that does nothing. With a callback, confirmation exists only where the host has code that runs at that moment. The scaffold neither draws nor words the message, so the host is free to use a toast or its own overlay. A second parameter, `exitConfirmationWindowMillis`, sets how long the second press may take, and it defaults to 2_000L.

The handler needs only one piece of state, the time of the exit press that still waits for its confirmation, or null when there is none. I considered a timer that clears this state when the window ends, but nothing in the scaffold has to react at that moment. Comparing two timestamps when the next press arrives gives the same answer without a running coroutine. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch the window and neither can a nap.

Suppose the host opts in with the default window and the user presses back with the sidebar open when the clock reads 100_000. Today that press calls `exitApp()` immediately. With the option, 100_000 is stored and the callback runs. A second press at 101_500 is 1_500 ms later, which is within 2_000, so the app exits. If the second press comes at 102_500 instead, the difference is 2_500, so that press counts as a new first press: 102_500 is stored and the callback runs again. A press at exactly 102_000 still confirms, because the comparison is inclusive.

A stored press must not survive a change of situation. If the user presses back once, closes the sidebar, reopens it and presses back again within two seconds, those two presses do not belong together. I therefore give the handler's enabling condition a name, `exitBackEnabled`, and clear the stored time in a `LaunchedEffect` keyed on it and on `selectedRoute`. This covers a closed sidebar, an overlay that takes over back, and a move to another route while the sidebar stays open. The condition includes `isChromeRoot`, which is already true inside that branch, so the handler is enabled in exactly the same cases as before.

Two smaller cases need a decision. A window of zero or less would make a confirmation practically impossible and trap the user, so I treat it as no confirmation and exit on the first press. The stored time is also cleared just before a confirmed exit, because a host's `onExitApp` might open a dialog instead of ending the app, and the next attempt should then start from the beginning.

Both new parameters have defaults, so a caller that names its arguments is unaffected. I put them before `onExitApp` so that it stays the last parameter and a trailing lambda still binds to it; behind it, such a lambda would fill the new callback instead. The price is that a call passing every argument by position, including `onExitApp`, would still compile but hand that last argument to `onExitConfirmationNeeded` instead. With this many parameters that is improbable, but callers still have to be checked for it. `GlassAppScaffold` forwards its arguments to `TvAppScaffold`, so it takes the same two parameters with the same defaults.

One consequence for hosts that opt in is that leaving from content takes three presses: one to open the sidebar, one that triggers the hint and one that confirms. I accept that, because the press that opens the sidebar gives no sign that the app is about to close, so it should not count towards leaving.

Tests should first pin the default: without the callback, one back press with the sidebar open calls `onExitApp` once. With the callback, the first press should run only the callback, and a prompt second press should run `onExitApp`. Further cases are a late second press, which must ask again, a sidebar closed and reopened between two quick presses, which must also ask again, and a window of zero, which must exit at once.

@@ -1,6 +1,7 @@
 package com.valreren.app.ui.scaffold
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +29,9 @@
 import com.valreren.app.ui.util.requestFocusAfterFrames
 import dev.chrisbanes.haze.HazeState
 
+// how long a first exit press waits for its confirming second press by default
+private const val DefaultExitConfirmationWindowMillis = 2_000L
+
 @Composable
 fun TvAppScaffold(
     items: List<SidebarItem>,
@@ -43,6 +47,12 @@
     content: @Composable () -> Unit,
     // per-entry initial content focus, keyed by route
     entryFocusRequesterMap: Map<String, FocusRequester> = emptyMap(),
+    // asks the user to press back again before the app exits; called for every
+    // exit press that still needs confirming. null exits on the first press
+    onExitConfirmationNeeded: (() -> Unit)? = null,
+    // time within which the confirming press must follow; zero or less exits on
+    // the first press
+    exitConfirmationWindowMillis: Long = DefaultExitConfirmationWindowMillis,
     // last step of the back chain on a chrome root with the sidebar open
     onExitApp: (() -> Unit)? = null
 ) {
@@ -153,6 +163,16 @@
             controller.activeZone == TvFocusZone.Content &&
             contentBackHandler != null
 
+    // the exit step of the back chain: chrome root, sidebar open, nothing left to close
+    val exitBackEnabled = isChromeRoot && !modalBackConsumable && controller.sidebarOpen
+    // time of an exit press that still waits for confirmation, null when there is none
+    val pendingExitPressMillis = remember { mutableStateOf<Long?>(null) }
+    // Closing the sidebar, opening an overlay or moving to another route starts the exit over, so
+    // a later press never confirms one made before that.
+    LaunchedEffect(exitBackEnabled, selectedRoute) {
+        pendingExitPressMillis.value = null
+    }
+
     if (isChromeRoot) {
         // at most one of these handlers is enabled at a time
         BackHandler(modalBackConsumable) {
@@ -166,8 +186,28 @@
             // instead of leaving.
             controller.openSidebar()
         }
-        // A second back press while the sidebar is open exits the app.
-        BackHandler(!modalBackConsumable && controller.sidebarOpen) { exitApp() }
+        // A back press while the sidebar is open exits the app. If the host wants confirmation, the
+        // first press only asks for it and a second one within the window exits.
+        BackHandler(exitBackEnabled) {
+            val askToConfirm = onExitConfirmationNeeded
+                ?.takeIf { exitConfirmationWindowMillis > 0L }
+            // monotonic, and keeps counting while the device sleeps
+            val now = SystemClock.elapsedRealtime()
+            val firstPress = pendingExitPressMillis.value
+            when {
+                askToConfirm == null -> exitApp()
+                firstPress != null && now - firstPress <= exitConfirmationWindowMillis -> {
+                    // Cleared first, since onExitApp may not actually end the app.
+                    pendingExitPressMillis.value = null
+                    exitApp()
+                }
+                else -> {
+                    // No earlier press, or it came too long ago: this one starts a new window.
+                    pendingExitPressMillis.value = now
+                    askToConfirm()
+                }
+            }
+        }
     } else {
         // Off chrome roots, back here only closes the sidebar or an overlay. Otherwise it falls
         // through to content or to the system.
@@ -237,6 +277,8 @@
     contentFocusReady: Boolean = true,
     content: @Composable () -> Unit,
     entryFocusRequesterMap: Map<String, FocusRequester> = emptyMap(),
+    onExitConfirmationNeeded: (() -> Unit)? = null,
+    exitConfirmationWindowMillis: Long = DefaultExitConfirmationWindowMillis,
     onExitApp: (() -> Unit)? = null
 ) = TvAppScaffold(
     items = items,
@@ -249,5 +291,7 @@
     contentFocusReady = contentFocusReady,
     content = content,
     entryFocusRequesterMap = entryFocusRequesterMap,
+    onExitConfirmationNeeded = onExitConfirmationNeeded,
+    exitConfirmationWindowMillis = exitConfirmationWindowMillis,
     onExitApp = onExitApp
 )
